Opening a tabbed page with follow lists of several users is all or nothing today. If the profile of just one of those users is not cached, enriching the tabs fails with SdiNoRequiredCacheDataException, and the counters we do have for the other users are lost as well.

Fill in every followers or followings counter the cache can supply, and leave a tab unchanged when its own user's profile is missing. The exception should still be thrown when the feature has follow tabs and none of their users is cached, because callers need to know nothing could be filled in.

The trouble sits in the branch for SdiTargetList.FollowingsList. For each such tab the code asks sdiRepository.getProfile for target.userId, and a null answer throws SdiNoRequiredCacheDataException from inside the map over feature.tabs. The comment beside it says as much: callers get either all tabs enriched or none. One gap in the cache therefore decides the fate of the whole feature, however many other profiles are present.

That rule is reasonable when every follow tab belongs to the same user, since the followings and followers counts come from one profile and are present or absent together. But the user id is read from each tab's own target, so nothing here limits a TabsFeature to one user. Once two users are involved, the absence of one says nothing about the other, and throwing discards a count that is already at hand.

Take a feature with two tabs, both of type FOLLOWERS. The first targets user A, whose cached profile has followersCount 1520, and the second targets user B, who is not cached. Today the first tab is mapped to a copy with counter 1520, then the second tab throws, and the caller receives no tabs at all. With the new lines the caller receives both tabs in the same order: the first with counter 1520, the second exactly as it came in.

The simplest step would be to swap the throw for returning the tab and stop there. I do not want that, because the method would then never throw, and a page whose only user is uncached would come back looking successfully enriched. The exception is declared on enrichFeature, and callers probably treat it as the signal to load a profile first. Losing it in the case where nothing could be filled would be a worse fault than the one I am fixing.

So the decision has to be made over all follow tabs together, not tab by tab. That calls for knowing which profiles exist before any tab is built. I collect the followed user ids first, read their profiles into a map, and throw only if that map has entries and every value in it is null. After that point at least one followed user is known to be cached, and a null for a particular tab means only that this tab has nothing to show.

I considered counting hits and misses in two mutable variables during the map and checking them at the end. It would work, but the rule would be spread between the branch and the code after it, and tabs would be built only to be dropped when the check fails. Settling the question up front keeps the mapping free of side conditions, and the rule stands in one place with a name.

The second example is the one that must not move. With a followings tab and a followers tab that both target user B, and B uncached, the present code throws at the first of them. The new code finds a single distinct id, gets a map with one null value, and throws the same exception. A page about one user therefore keeps its present outcome, whether that user is cached or not.

A feature with no follow tabs needs care. Its map is empty, and the standard all function returns true for an empty collection, so checking only that all values are null would make a page of other tabs start to fail. The isNotEmpty condition prevents that, and I leave a short comment there because the condition looks redundant at first sight.

A cached profile may also lack the count itself. In that case counter is null and the tab is returned as it is, which already happens today. I keep this apart from a missing profile: a user whose profile is cached without a count still counts as cached and does not lead to the exception. The comment on the null count should say so, since there are now two different reasons for a follow tab to come back unchanged.

There are two small differences in how the repository is used. Ids are made distinct, so a profile shared by two tabs is read once and both counts come from the same profile object. And when the first user is missing, the remaining users are still looked up, where today the first miss ends the work. That extra lookup is the price of knowing whether anything can be filled, and as this is a read of cached data it is probably cheap.

The real cost is that a partly filled result no longer tells the caller that something is missing. Tab B simply keeps whatever counter it had until the feature is enriched again with B in the cache. I accept that because a page with one counter not updated is more useful than no page, but whether any caller relies on the exception to load every user's profile still has to be checked. The SdiFeatureLoadSharedUseCase interface may also carry wording about the exception that deserves a look.

The list of targets that return the tab unchanged stays spelled out. It gains a little more weight now, because a future target that takes a count from a profile would have to be handled in two spots: the branch that fills the counter and the helper that collects the followed ids. Forgetting the second would leave the tab silently unfilled, so I say this in a comment where someone adding a target will be working.

Nothing changes for those who construct or call the class. It is built from a repository alone, both through the dependency injection binding and in SdiCacheUseCaseFactory, and no new dependency is needed. The signature of enrichFeature and its declared exception stay the same. The helpers are private and let the compiler infer their return types, so no further import is required. The file comment claims that a missing profile means no tabs are returned, which becomes false, so it has to be reworded.

Tests should pin the mixed case first: A cached with 1520 followers and B absent gives counter 1520 on A's tab, an unchanged tab for B, and the original order, with the uncached tab placed first in one variant and last in another. Next come the cases that guard the exception: a single uncached user with two tabs throws, two different uncached users throw, and a feature without follow tabs returns normally. Finally, a cached profile with a null count beside an uncached user should return both tabs unchanged and not throw.

@@ -2,9 +2,11 @@
  * Fills content features with data from the cached repository and builds a list page from a search
  * feature. enrichFeature changes only a TabsFeature: each tab that targets a followings list takes
  * its followings or followers count from the cached profile of that list's user, and every other
- * tab and feature comes back unchanged. The profile must already be cached, because a missing
- * profile throws SdiNoRequiredCacheDataException and no tabs are returned. tryToGenerateListPage
- * makes a new page only for a SearchFeature, reusing the cache timing of the page it is given.
+ * tab and feature comes back unchanged. A follow tab whose profile is not cached also comes back
+ * unchanged, as long as the profile of at least one other followed user is cached. When none of
+ * them is, SdiNoRequiredCacheDataException is thrown and no tabs are returned.
+ * tryToGenerateListPage makes a new page only for a SearchFeature, reusing the cache timing of the
+ * page it is given.
  */
 package app.feature.usecase
 
@@ -29,6 +31,15 @@
     private val sdiRepository: SdiRepository
 ) : SdiFeatureLoadSharedUseCase {
 
+    /**
+     * Returns the feature with every counter that the cache can supply filled in.
+     *
+     * Follow tabs may belong to different users, and each one is filled from its own user's
+     * profile. A tab whose profile is not cached comes back unchanged next to the filled ones.
+     *
+     * @throws SdiNoRequiredCacheDataException when the feature has follow tabs and the profile of
+     * none of their users is cached, so no counter can be filled in
+     */
     @Throws(SdiNoRequiredCacheDataException::class)
     override fun enrichFeature(feature: ContentFeature): ContentFeature {
 
@@ -36,28 +47,35 @@
         // type stops compilation here until a branch is chosen for it.
         return when (feature) {
             is TabsFeature -> {
+                // All profiles are read before any tab is built, because only the whole set tells
+                // whether the cache can fill something in or the exception is due.
+                val profiles = loadFollowProfiles(feature)
+
                 // A new TabsFeature is built from the mapped tabs and keeps their order; the input
                 // feature is never modified.
                 TabsFeature(
                     feature.tabs.map { tab ->
                         when (val target = tab.target) {
-                            // Follow tabs get their counter from the cached profile
+                            // Follow tabs get their counter from the cached profile, if there is one
                             is SdiTargetList.FollowingsList -> {
-                                // A null profile means it is not cached, and the exception stops
-                                // the whole map, so callers get either all tabs enriched or none.
-                                val profile = sdiRepository.getProfile(target.userId) ?: throw SdiNoRequiredCacheDataException()
+                                // A null profile means this user is not cached while another
+                                // followed user is, so only this tab goes without a new counter.
+                                val profile = profiles[target.userId] ?: return@map tab
                                 // This when covers both follow types without an else branch, so a
                                 // new type must be mapped here before the code compiles.
                                 val counter = when (target.followType) {
                                     SdiFollowingsProfileTypeEntity.FOLLOWINGS -> profile.followingsCount
                                     SdiFollowingsProfileTypeEntity.FOLLOWERS -> profile.followersCount
                                 }
-                                // A null count keeps the tab as it is; otherwise it becomes a
-                                // copy, so followersCount 1520 on a FOLLOWERS tab gives counter
-                                // 1520.
+                                // A null count keeps the tab as it is, but its user still counts
+                                // as cached. Otherwise the tab becomes a copy, so followersCount
+                                // 1520 on a FOLLOWERS tab gives counter 1520.
                                 counter?.let { tab.copy(counter = it.toInt()) } ?: tab
                             }
 
+                            // These targets take no counter from a profile. A new target that
+                            // does needs a branch of its own above, and its user must also be
+                            // collected in followedUserIds.
                             is SdiTargetList.AiRulesList,
                             is SdiTargetList.DiscoveryCategoryList,
                             is SdiTargetList.DiscoveryPageList,
@@ -124,4 +142,32 @@
             is TitleFeature -> null
         }
     }
+
+    /**
+     * Reads the profile of every followed user of the tabs. The result has a key for each of these
+     * users, with a null value where the profile is not cached.
+     *
+     * @throws SdiNoRequiredCacheDataException when there are followed users and none is cached
+     */
+    @Throws(SdiNoRequiredCacheDataException::class)
+    private fun loadFollowProfiles(feature: TabsFeature) =
+        followedUserIds(feature)
+            .associateWith { userId -> sdiRepository.getProfile(userId) }
+            .also { profiles ->
+                // Without follow tabs the map is empty, and then no profile is missing.
+                if (profiles.isNotEmpty() && profiles.values.all { it == null }) {
+                    throw SdiNoRequiredCacheDataException()
+                }
+            }
+
+    /**
+     * The users whose followings or followers the tabs target, each listed once even when both
+     * follow types have a tab.
+     */
+    private fun followedUserIds(feature: TabsFeature) =
+        feature.tabs
+            .map { tab -> tab.target }
+            .filterIsInstance<SdiTargetList.FollowingsList>()
+            .map { target -> target.userId }
+            .distinct()
 }
